Four places in these tests wait for the sync to report "Upload complete", each with its own copy of the check. Two of them give no failure message. The other two print the progress text from before the wait began, not the text the sync ended on. A failed upload should always show where the sync stopped.

Four places wait for the progress text to read "Upload complete": two in the sign-in-once test, one in the unauthorized-rejection test and one in the withdrawn-sign-in test. They were written in two forms. The two in the sign-in-once test are a bare assertTrue around session.waitFor, so a timeout fails with an AssertionError that has no message. The other two pass progress() as the message, but Java evaluates arguments left to right, so progress() is read before waitFor even starts. The message is whatever the text said when the wait began, not what it said when the wait gave up.

Suppose the sync ends on "Upload failed: Authorization failed". Today the sign-in-once test reports a bare assertion failure. The other two tests report the progress text from the start of the wait. With one shared helper, all four fail with "Upload failed: Authorization failed", because the helper reads the text after waitFor returns. When the upload succeeds, every path behaves as before.

I want one private helper, next to progress(), that does the whole check. It stores the result of session.waitFor(() -> progress().equals("Upload complete")) in a local. Only then does it call assertTrue(progress(), complete). A short comment in the helper says why the read comes after the wait, so nobody folds it back into one expression. A generic helper that takes the expected text could also cover the two "Upload failed: …" waits. I keep to the single outcome that is duplicated four times. The failure texts differ per test and each appears once, so a parameter buys little here.

Nothing is loosened. The condition, the expected text and the waiting all stay the same. The wait still relies on session.waitFor's own timeout. The two waits that had no message now get one, and the two that had a message now get an accurate one. The surrounding assertions (artifact counts, sign-in counts, the last loaded URL) stay where they are and in the same order, so each test checks exactly what it checked before.

@@ -80,6 +80,13 @@
         return ((TextView) sync.findViewById(R.id.stratasync_sync_update_text)).getText().toString();
     }
 
+    /** Waits for the upload to complete; a failure shows the progress text the sync ended on. */
+    private void assertUploadCompletes() {
+        boolean complete = session.waitFor(() -> progress().equals("Upload complete"));
+        // Read after the wait, not before it, so the message is the text the wait gave up on.
+        assertTrue(progress(), complete);
+    }
+
     /** Starts a sync and plays the host's part until the upload starts. */
     private void syncUntilUpload() {
         tap(R.id.button_stratasync_begin_sync);
@@ -95,7 +102,7 @@
         syncUntilUpload();
         // The host completes the sign-in page in the WebView within 20 s.
         assertTrue(Host.signIn(sync.findViewById(R.id.webview), 20000));
-        assertTrue(session.waitFor(() -> progress().equals("Upload complete")));
+        assertUploadCompletes();
         // One artifact per report, eight in all. Each carries the asset id from the server's
         // search, a CDM 2.0 report and metadata holding the signed-in tech id.
         assertEquals(8, server.artifacts().size());
@@ -114,7 +121,7 @@
         // The prompt ends with the stored tech id, which shows the first sign-in was kept.
         assertTrue(((TextView) sync.findViewById(R.id.stratasync_logged_prompt)).getText().toString().endsWith(SyncServer.TECH_ID));
         syncUntilUpload();
-        assertTrue(session.waitFor(() -> progress().equals("Upload complete")));
+        assertUploadCompletes();
         // Eight more artifacts on top of the first eight. The sign-in count stays at 1 and the
         // WebView never loads a page, so the stored token was used.
         assertEquals(16, server.artifacts().size());
@@ -151,7 +158,7 @@
         assertTrue(Host.signIn(webView, 20000));
         // Each sign-in asks with a state of its own.
         assertNotEquals(firstState, android.net.Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state"));
-        assertTrue(progress(), session.waitFor(() -> progress().equals("Upload complete")));
+        assertUploadCompletes();
         // Two sign-ins in all, and the server ends with eight artifacts, the count of one full
         // set.
         assertEquals(2, server.signIns());
@@ -166,7 +173,7 @@
         openSyncScreen();
         syncUntilUpload();
         assertTrue(Host.signIn(sync.findViewById(R.id.webview), 20000));
-        assertTrue(progress(), session.waitFor(() -> progress().equals("Upload complete")));
+        assertUploadCompletes();
         assertEquals(8, server.artifacts().size());
     }
 
